Every successful upload reads the response into a buffer that starts tiny and keeps regrowing as 4 KB chunks arrive. The whole buffer is then copied once more just to build the returned string. For the larger responses the report uploader receives, that means several throwaway arrays per request. The body should be read in fewer, larger steps and decoded without the extra copies. The returned text must stay exactly the same.

Once `post` has accepted a 200, it creates a `ByteArrayOutputStream` with its default capacity and pulls the body through a 4096-byte array. At the end it calls `toByteArray()` and hands the result to `new String(..., StandardCharsets.UTF_8)`. The default capacity is small, so the first chunk already forces a regrowth, and every doubling after that allocates a new array and copies everything read so far. `toByteArray()` then makes one more full-size copy that only lives long enough to be decoded. This runs for every report the uploader sends, so the churn happens on every request, not only occasionally.

Take a 10240-byte response. Today the buffer grows to 4096 on the first chunk, to 8192 on the second, and to 16384 on the last 2048 bytes. That is three allocations, plus a 10240-byte copy from `toByteArray()` before decoding. With the new lines, a server that sends `Content-Length: 10240` gets a buffer of exactly that size. No regrowth happens. The text is decoded from the buffer's own array through `toString(StandardCharsets.UTF_8.name())`, so the final copy disappears as well. A response with no length header (`getContentLength()` returns -1) starts at 8192 bytes instead, which still holds most small JSON answers without growing.

I size the buffer from `getContentLength()` rather than reading straight into an exact-size array. The stream may be gzip-wrapped, and then the header counts compressed bytes, so the number is only a starting hint there. `ByteArrayOutputStream` still grows correctly when the hint is too small, and when the hint is too large it only leaves unused capacity. A server could also send an absurd length, so I cap the presize at 1 MB. A bogus header can then never force a huge allocation before a single byte has arrived. Zero or negative values fall back to the chunk size. I also raise the read chunk to 8192 bytes, which halves the number of `read` calls on larger bodies. The loop comment needs correcting too: a socket read returns at most the buffer size, not exactly it. The old example of reads of exactly 4096, 4096 and 2048 was never guaranteed.

Decoding through `ByteArrayOutputStream.toString(String)` uses the same UTF-8 charset as `new String(bytes, UTF_8)`, including replacement of malformed sequences, so the returned text does not change. The charset name comes from `StandardCharsets`, so no literal is invented and the existing import stays in use. The method that takes a name declares `UnsupportedEncodingException`. That is an `IOException`, which `post` already throws, and it cannot actually happen for UTF-8. Status handling, headers, timeouts, gzip detection and `disconnect()` stay as they are.

A test should confirm that the body comes back unchanged in several cases. These include a response with a correct Content-Length, one with no length, one whose header is smaller or larger than the real body, and a gzip response whose decompressed text is larger than its header value. Multi-byte UTF-8 characters that straddle a chunk boundary should also decode exactly as before.

@@ -25,6 +25,12 @@
  */
 public class NetClient {
     public static final int TIMEOUT_MILLIS = 15000;
+
+    /** Size of each read from the response stream. */
+    private static final int READ_CHUNK_BYTES = 8192;
+
+    /** Upper bound on presizing the response buffer, so a bogus Content-Length cannot force a huge allocation. */
+    private static final int MAX_PRESIZE_BYTES = 1024 * 1024;
 
     /** POSTs data with the given headers. */
     public String post(String url, byte[] data, HashMap<String, String> headers)
@@ -65,15 +71,21 @@
                 in = new GZIPInputStream(in);
             }
             try {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
+                // Presize from Content-Length when the server sends one, so the buffer does not
+                // keep regrowing while the body arrives. For a gzip body the header counts
+                // compressed bytes, so it is only a starting size there.
+                int length = connection.getContentLength();
+                int initial = length > 0 ? Math.min(length, MAX_PRESIZE_BYTES) : READ_CHUNK_BYTES;
+                ByteArrayOutputStream body = new ByteArrayOutputStream(initial);
+                byte[] buffer = new byte[READ_CHUNK_BYTES];
                 int read;
-                // Reads in 4 KB chunks until the end of the stream. For example, a 10240-byte body
-                // takes reads of 4096, 4096 and 2048 bytes.
+                // Reads at most 8 KB at a time until the end of the stream. For example, a
+                // 10240-byte body takes at least two reads, such as 8192 and 2048 bytes.
                 while ((read = in.read(buffer)) != -1) {
                     body.write(buffer, 0, read);
                 }
-                return new String(body.toByteArray(), StandardCharsets.UTF_8);
+                // Decodes straight from the buffer instead of copying it out first.
+                return body.toString(StandardCharsets.UTF_8.name());
             } finally {
                 in.close();
             }
